The image viewer is only exercised by tapping the second of the two after-sale pictures. A viewer that always opened on the last picture, or whose index label ignored the starting position, would still pass. I want a case that taps the first picture and checks two things: the viewer starts there, and paging forward updates the label. Together these pin the viewer to the tapped picture from both ends.

Today the viewer test opens an after-sale request through a type 4 push. It waits until the image RecyclerView has more than one item and more than one laid-out child. Then it taps `getChildAt(1)` and checks three things: the viewer dialog is showing, the ViewPager's current item is 1 and the label reads "2 / 2". After that it moves the pager back to 0 and expects "1 / 2". That proves the label follows page changes. It does not prove the viewer follows the tapped picture, because the only tap lands on the last picture. An implementation that always opened the viewer at `getItemCount() - 1`, or that ignored the tapped position, would satisfy every assertion.

The gap is the other end of the list. I want a second test that taps `getChildAt(0)` and expects three things: `pages.getCurrentItem()` is 0, the label reads "1 / 2", and after `setCurrentItem(1)` the label reads "2 / 2". Compare the two taps. Tapping child 1 today gives item 1 and "2 / 2". Tapping child 0 must give item 0 and "1 / 2". A viewer stuck on the last picture would report 1 and "2 / 2" for the first tap, and the new assertions catch that. I also assert that the pager's adapter holds two pages. This ties the "/ 2" in the label to the pager's real content rather than to a hard-coded total.

I could fold the first-picture tap into the existing test by dismissing the dialog and tapping again. That depends on how the screen reuses or recreates the viewer dialog and on which dialog `ShadowDialog.getLatestDialog()` then returns. A separate test with a fresh push and a fresh screen avoids that coupling and keeps each case about one tap. The setup repeats the existing test's push, `next(AfterDetailAty.class)` and `waitUntil` on both the item count and the child count. The child-count condition still matters here: `getChildAt(0)` only needs one child, but both pictures must be laid out for the page count and label total to mean anything.

Edge cases stay within what the fixture already guarantees. The existing test's "2 / 2" shows that request 3 carries exactly two pictures, so the first tap's expected label is "1 / 2". Forward paging mirrors the existing backward paging. It checks that the label updates without an idle loop, which the existing comment already states as the rule. No production code changes, and the `@After` settle and `@Before` login apply to the new test as they do to the others.

The file's header comment describes a single viewer test that taps the second picture. I update it to mention both taps, so it does not undersell what the file checks. The class-level Javadoc about jobs 41 and 42 stays accurate as written.

@@ -2,8 +2,9 @@
  * Tests how opening a notification routes to a screen, and how the image viewer follows the tapped
  * picture. setUp starts the server and logs in so the opened screens can load. openNotification
  * receives the push's extra JSON: "type" picks the screen and "relation_id" the record, with type
- * 3 opening order details, type 1 the message list and type 4 after-sale details. The viewer test
- * taps the second picture and checks that the pager and the index label stay in step.
+ * 3 opening order details, type 1 the message list and type 4 after-sale details. The viewer tests
+ * tap the second and then the first picture, check that the viewer opens on the tapped one, and
+ * check that the pager and the index label stay in step.
  */
 package com.dw.localstoremerchant.receiver;
 
@@ -85,4 +86,26 @@
         pages.setCurrentItem(0);
         assertEquals("1 / 2", index.getText().toString());
     }
+
+    @Test
+    public void tappingTheFirstPictureOpensTheViewerAtTheStart() {
+        JPushInterface.openNotification(RuntimeEnvironment.getApplication(), "{\"type\":\"4\",\"relation_id\":\"3\"}");
+        AfterDetailAty detail = next(AfterDetailAty.class);
+        RecyclerView images = detail.findViewById(R.id.asod_recyclerView_image);
+        waitUntil("the request's pictures", () -> images.getAdapter().getItemCount() > 1
+                && images.getChildCount() > 1);
+        // Tapping the first picture opens the viewer at position 0 with both pictures paged, so
+        // the viewer follows the tap rather than always landing on the last picture.
+        images.getChildAt(0).findViewById(R.id.item_afterImage_image).performClick();
+        Dialog viewer = ShadowDialog.getLatestDialog();
+        assertTrue(viewer.isShowing());
+        ViewPager pages = viewer.findViewById(R.id.vp_images);
+        TextView index = viewer.findViewById(R.id.tv_image_index);
+        assertEquals(2, pages.getAdapter().getCount());
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals("1 / 2", index.getText().toString());
+        // Paging forward moves the label to the second picture straight away.
+        pages.setCurrentItem(1);
+        assertEquals("2 / 2", index.getText().toString());
+    }
 }
